On WIDE and MEDIUM layouts, the column that wraps a group's header and intro gets the same id as the header item inside it. With the id prefix "top", both are called "top_header", so an id no longer identifies one element, and the same id means a column on one layout and a plain header on another. Please give the wrapping column an id that differs from those of the items it holds. The ids of the header and intro, the column's style, theme and span, and the COMPACT result should stay as they are.

On WIDE and MEDIUM layouts, the `when` in `execute` returns a list with a single `LayoutColumnGridItem` whose data holds the header and intro items. The id of that column is built as `"${idPrefix}_header"`. The comment above it says outright that the inner header GridItem carries the same suffix, so parent and child end up with identical ids whenever the group has a header. The comment records this as a known reuse, but I see nothing in the column's construction that needs the two ids to be equal.

Take `idPrefix` "top" on a WIDE layout, with both a header and an intro. The present lines return one column with the id "top_header", and inside it sit "top_header" and "top_intro". A lookup by id over the whole tree finds two elements for "top_header". With the new lines, the column is "top_header_column" and its children are still "top_header" and "top_intro", so each of the three ids names exactly one element.

The clash also reaches across layouts. On COMPACT the items come back unwrapped, so "top_header" at the top level is the header itself, while on MEDIUM the top-level "top_header" is a column. If the rendering code compares or keys items by id when the layout changes, which is probably so for a grid, it would take two different kinds of item for the same one. A group with only an intro shows another side of this: today its column is called "top_header" although it contains just "top_intro". Under the new lines that column is "top_header_column", which at least names the container and not an item that is absent.

I change the column's id and not the header's. The header id is produced by the inner use case, and it appears on COMPACT as well, so renaming it would affect every layout and would have to happen outside this class. The column is created only here and only for WIDE and MEDIUM, which keeps the effect as narrow as the problem. I also prefer a fixed suffix to a generated unique value, because a random id would differ on every call and would make an unchanged column look new. Appending `_column` to the existing suffix keeps the id deterministic and still easy to recognise as belonging to the header.

I move the column's construction into a private function, `createHeaderColumn`, so that the rule about its id is documented right beside the id. The `when` branch then only says that the items are wrapped. The function receives a ready `LayoutColumnData`, so the item list is still handed straight to that constructor at the point where its type is inferred, and I do not have to restate that type in a new signature. The style lookup, the theme from `groupOptions?.groupTheme` and the span of 12 move over with the same values. A null `groupOptions` therefore still yields a null theme.

The null path is untouched. The `?.let` still runs only when the inner use case returns a list, so a group with neither a titled header nor an intro still gives null and no empty column appears. The signature of `execute` is also unchanged, so the block use cases that call it, such as those for the breaking, opinion and visual story blocks, compile as before.

What callers can notice is the new column id on WIDE and MEDIUM. It still has to be checked whether any code looks for a top-level item ending in `_header` on those layouts, for example to scroll to a group or to place a divider. Such code would probably have meant the header and not its container, but it would need to follow the new id. The file's opening comment should mention the separate id too, since it is the summary a maintainer reads first.

A test should use a prefix such as "top" and a stubbed inner result with a header and an intro. For both WIDE and MEDIUM it should assert one column with the id "top_header_column", holding the two stubbed items in their order, with the span still 12. A further case should check that COMPACT returns the stubbed list with no column around it, and another that a null inner result stays null on each layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group header and intro items from GetGroupHeaderComponentItemUseCase for the current
  * screen layout. On WIDE and MEDIUM layouts the items are nested inside one layout column styled
- * as a story-block root column. On COMPACT they are returned as they are. A null result from the
+ * as a story-block root column. The column has an id of its own, so it never shares one with the
+ * header or intro it holds. On COMPACT the items are returned as they are. A null result from the
  * inner use case passes straight through, so callers get null when the group has neither a titled
  * header nor an intro.
  */
@@ -42,24 +43,8 @@
             layoutType,
         )?.let { componentItems ->
             when (layoutType) {
-                ScreenLayoutType.WIDE, ScreenLayoutType.MEDIUM -> {
-
-                    // The column reuses the _header suffix, which the inner header GridItem also
-                    // carries, and it spans 12 like the other grid items. For example, idPrefix
-                    // "top" gives a column "top_header" that holds items "top_header" and
-                    // "top_intro".
-                    listOf(
-                        LayoutColumnGridItem(
-                            id = "${idPrefix}_header",
-                            style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.WideStoryBlockRootColumn),
-                            data = LayoutColumnData(
-                                items = componentItems,
-                            ),
-                            theme = groupOptions?.groupTheme,
-                            spanSize = 12,
-                        ),
-                    )
-                }
+                ScreenLayoutType.WIDE, ScreenLayoutType.MEDIUM ->
+                    listOf(createHeaderColumn(idPrefix, groupOptions, LayoutColumnData(items = componentItems)))
 
                 // Compact layouts get the header and intro as separate sibling items with no
                 // wrapping column.
@@ -68,4 +53,23 @@
         }
         return componentItems
     }
+
+    /**
+     * Builds the column that holds the group header and intro on WIDE and MEDIUM layouts.
+     *
+     * The inner header GridItem already carries the _header suffix, so the column takes
+     * _header_column instead. For example, idPrefix "top" gives a column "top_header_column" that
+     * holds items "top_header" and "top_intro". The column spans 12 like the other grid items.
+     */
+    private fun createHeaderColumn(
+        idPrefix: String,
+        groupOptions: GroupOptions?,
+        data: LayoutColumnData,
+    ): LayoutColumnGridItem = LayoutColumnGridItem(
+        id = "${idPrefix}_header_column",
+        style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.WideStoryBlockRootColumn),
+        data = data,
+        theme = groupOptions?.groupTheme,
+        spanSize = 12,
+    )
 }
